The options popup decides how many rows to show from the device flags only in initPopupWindow and notifyDataSetChanged. The row icons, though, are read from the same flags again every time a row is bound. Any other refresh, such as notifyData, the internal value message, or an ordinary rebind by the list, can leave the two out of step. One example is a gimbal-rotate row that stays visible after the third axis is switched off. The rows should be worked out from the device state in one consistent pass. Every refresh, including notifyData and show, should update the row count and the icons together. Click positions must stay exactly as they are today.

Today the popup keeps three fixed icon arrays with two, three and four entries, and an imgRes field that points at one of them. initPopupWindow and notifyDataSetChanged each pick the array from G.dv.isSupportThirdAxis and G.dv.isThirdAxis using the same nested if. getItemCount returns imgRes.length. So the number of rows is a snapshot taken at one of those two moments.

The icons are not part of that snapshot. onBindViewHolder reads G.dv.isThirdAxis again for row 2 and G.dv.isSleepMode for row 3, at whatever moment the RecyclerView happens to bind. notifyData(int) and the MSG_SUB_OPTION_VALUE branch of the handler both call popupWindowAdapter.notifyDataSetChanged() directly and never re-pick imgRes. So there are at least three paths where the row count comes from an older reading of the flags than the icons do.

Here is a concrete case. The popup is initialised with the third axis supported and on, so imgRes is the four-entry set. The axis is then switched off and the popup refreshed through notifyData. imgRes still has four entries, so four rows appear. Row 2 binds ic_third_axis_none because isThirdAxis is now false. Row 3 binds ic_gimbal_rotate, or ic_gimbal_rotate_unuse in sleep mode. That row is offered even though the configuration that justifies it is gone.

The reverse case is also wrong. If init happens with the axis supported but off, the three-entry set is picked. When the axis comes on and the same refresh runs, row 2 switches to ic_third_axis but there is still no row 3. The user sees an "on" third axis with no gimbal rotate option until someone calls notifyDataSetChanged specifically.

The root of this is that one decision is split across two places reading shared mutable state at different times. The substitution in onBindViewHolder also partly duplicates what the array choice already encodes. With the three-entry set, row 2's ic_third_axis entry is shown only once isThirdAxis has turned true after the set was chosen, because that set is only chosen when isThirdAxis is false and binding swaps in ic_third_axis_none while it stays false. The arrays and the bind-time overrides together form the real table, and nobody can read it in one place.

I want a single method, rebuildRows, that reads the three flags once into locals. It then produces the full list of rows, each with the icon already resolved. Power off and grid line are always present. The third axis row is added only when the axis is supported, with ic_third_axis when on and ic_third_axis_none when off. The gimbal rotate row is added only when the axis is also on, with ic_gimbal_rotate_unuse in sleep mode and ic_gimbal_rotate otherwise. Binding then just takes rows.get(position) and sets its icon, never touching G.dv. getItemCount returns rows.size(). Count and icons can no longer disagree, because they come out of the same pass.

Checking this table against today's output for the states that today handles consistently: unsupported gives two rows, ic_poweroff and ic_grid_line, as before. Supported and off gives three rows ending in ic_third_axis_none, the same as binding produces today. Supported and on gives four rows: ic_third_axis at row 2, and at row 3 ic_gimbal_rotate or ic_gimbal_rotate_unuse depending on sleep mode, again the same. So for a fresh init followed by show, nothing visible changes.

I considered a smaller route: keep the arrays and make notifyData and the handler re-run the array choice before notifying. That would fix the count for those two paths. It would still leave the bind-time reads of isThirdAxis and isSleepMode, so a rebind caused by the list itself could still show a newer icon over an older count. It would also keep the selection logic written out three times. Moving the whole decision into one snapshot is the change that actually removes the inconsistency rather than narrowing it.

Each row carries two things: the position it is reported under and its icon. I give the positions names (ROW_POWER_OFF through ROW_GIMBAL_ROTATE, valued 0 to 3) and store them in a small private OptionRow holder. Callers receive onItemClick(view, position), and the caller in the camera activity probably switches on those numbers, so the reported values must not shift. Rows are always appended in that order and later ones are only ever left off the end. That means a row's id always equals its adapter position, so passing row.id reports exactly what today's position does. Naming the ids also makes it obvious in rebuildRows which option each icon belongs to. A bare List<Integer> of drawables would not show that.

Every refresh path now calls rebuildRows before notifying the adapter. That covers initPopupWindow, notifyDataSetChanged, notifyData and the handler's MSG_SUB_OPTION_VALUE branch. show also rebuilds just before it creates its new adapter, so a popup shown later than its init still opens on current state. This is the one behaviour change a caller could notice: notifyData and the handler refresh can now change how many rows there are, where today they only ever swapped icons. That is the point of the task. notifyDataSetChanged keeps its contract. It still re-reads the flags and still requires show to have run, because the adapter is still only created there, so calling it earlier fails the same way it does now.

The comments need to follow. The field comment about icon sets of two, three and four entries goes away with the arrays. The example comment in initPopupWindow should talk about rows instead of icon sets. The show comment that mentions rebinding from imgRes is replaced. The javadocs of notifyDataSetChanged and notifyData now say they rebuild the rows. The long bind comment about rows 2 and 3 moves into the javadoc of rebuildRows, where the substitution now happens. The click comment says the reported value is the row's position and why it equals the adapter position. The touch listener and its comment stay untouched.

The row list and its holder need java.util.ArrayList and java.util.List imports. Nothing else new is called. rebuildRows reads the same G.dv fields the file already reads and the same drawables it already references. The list is final and cleared on each rebuild, so the adapter always sees the latest list through the same reference. No adapter needs replacing outside show.

There are some edge cases to keep in mind. If isThirdAxis is true while isSupportThirdAxis is false, today's code picks the two-entry set, and rebuildRows also stops after two rows, so that stays. Sleep mode only affects the gimbal row, which only exists with the axis on, as today. Reading the three flags into locals first means a flag flipping halfway through a rebuild cannot produce a mixed row set.

A test should pin down the count and icons for each of the three flag combinations, plus sleep mode, after show. It should flip isThirdAxis from true to false, call notifyData, and expect three rows with ic_third_axis_none last. It should flip it back and expect four rows with the gimbal icon at position 3. Finally it should check that a click on each row still reports positions 0 to 3 exactly as before.

@@ -33,6 +33,9 @@
 import com.selnelor.redfox.utils.ConfigUtil;
 import com.selnelor.redfox.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionsWindow implements View.OnClickListener {
     private OnSubWindowListener onSubWindowListener;
     private static final int MSG_SUB_OPTION_VALUE = 2;
@@ -45,26 +48,33 @@
      */
     private Configuration mConfiguration;
     /**
-     * Icon sets of two, three and four entries; imgRes points at one of them, and its length is
-     * the row count.
-     */
-    private int[] imgResNotSupportThird = new int[]{
-            R.drawable.ic_poweroff,
-            R.drawable.ic_grid_line
-    };
-
-    private int[] imgResNoneThird = new int[]{
-            R.drawable.ic_poweroff,
-            R.drawable.ic_grid_line,
-            R.drawable.ic_third_axis
-    };
-    private int[] imgResThird = new int[]{
-            R.drawable.ic_poweroff,
-            R.drawable.ic_grid_line,
-            R.drawable.ic_third_axis,
-            R.drawable.ic_gimbal_rotate
-    };
-    private int[] imgRes = new int[0];
+     * Positions of the option rows as reported to OnSubWindowListener.onItemClick. Rows are always
+     * laid out in this order, and later rows are left out when the device does not offer them.
+     */
+    private static final int ROW_POWER_OFF = 0;
+    private static final int ROW_GRID_LINE = 1;
+    private static final int ROW_THIRD_AXIS = 2;
+    private static final int ROW_GIMBAL_ROTATE = 3;
+
+    /**
+     * One option row: the position it is reported under and the icon resolved for it when the
+     * rows were last rebuilt.
+     */
+    private static final class OptionRow {
+        final int id;
+        final int iconRes;
+
+        OptionRow(int id, int iconRes) {
+            this.id = id;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Rows currently shown, rebuilt from the G.dv flags in one pass so the row count and every
+     * row's icon come from the same reading of the device state.
+     */
+    private final List<OptionRow> rows = new ArrayList<OptionRow>();
 
 
     private Context context ;
@@ -89,6 +99,7 @@
             switch (msg.what){
                 case MSG_SUB_OPTION_VALUE:{
                     LogUtil.log("返回结果 value "+configBean.value);
+                    rebuildRows();
                     popupWindowAdapter.notifyDataSetChanged();
                 }break;
             }
@@ -129,17 +140,9 @@
         }
 
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Example: third axis supported but off selects the three-icon set, supported and on
-        // selects four, and unsupported selects two.
-        if(G.dv.isSupportThirdAxis){
-            if(G.dv.isThirdAxis){
-                imgRes = imgResThird;
-            }else {
-                imgRes = imgResNoneThird;
-            }
-        }else{
-            imgRes = imgResNotSupportThird;
-        }
+        // Example: third axis supported but off gives three rows, supported and on gives four,
+        // and unsupported gives two.
+        rebuildRows();
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(false);
         // On older platform versions a background drawable is needed for outside touches to
@@ -168,20 +171,36 @@
     }
 
     /**
-     * Re-reads the same flags as initPopupWindow so the row count follows device state; the
-     * adapter exists only after show.
+     * Rebuilds the rows from the current flags so the row count and icons follow device state;
+     * the adapter exists only after show.
      */
     public void notifyDataSetChanged(){
-        if(G.dv.isSupportThirdAxis){
-            if(G.dv.isThirdAxis){
-                imgRes = imgResThird;
-            }else {
-                imgRes = imgResNoneThird;
-            }
-        }else{
-            imgRes = imgResNotSupportThird;
-        }
+        rebuildRows();
         popupWindowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads G.dv once and rebuilds the rows: power off and grid line always, the third axis row
+     * only when the device supports it, and the gimbal rotate row only when the third axis is on.
+     * The third axis row shows ic_third_axis_none while the axis is off, and the gimbal rotate row
+     * shows ic_gimbal_rotate_unuse in sleep mode.
+     */
+    private void rebuildRows() {
+        boolean supportThirdAxis = G.dv.isSupportThirdAxis;
+        boolean thirdAxis = G.dv.isThirdAxis;
+        boolean sleepMode = G.dv.isSleepMode;
+
+        rows.clear();
+        rows.add(new OptionRow(ROW_POWER_OFF, R.drawable.ic_poweroff));
+        rows.add(new OptionRow(ROW_GRID_LINE, R.drawable.ic_grid_line));
+        if (supportThirdAxis) {
+            rows.add(new OptionRow(ROW_THIRD_AXIS,
+                    thirdAxis ? R.drawable.ic_third_axis : R.drawable.ic_third_axis_none));
+            if (thirdAxis) {
+                rows.add(new OptionRow(ROW_GIMBAL_ROTATE,
+                        sleepMode ? R.drawable.ic_gimbal_rotate_unuse : R.drawable.ic_gimbal_rotate));
+            }
+        }
     }
 
     /***
@@ -203,7 +222,9 @@
                     location[1]);
         }
 
-        // A new adapter is created on every show, so rows are rebound from the current imgRes.
+        // The rows are rebuilt and a new adapter is created on every show, so the popup opens
+        // with the current device state.
+        rebuildRows();
         popupWindowAdapter = new PopupWindowAdapter();
         recyclerView.setAdapter(popupWindowAdapter);
     }
@@ -237,9 +258,11 @@
     }
 
     /**
-     * Refreshes every row through the adapter created in show.
+     * Rebuilds the rows from the current flags and refreshes them through the adapter created in
+     * show; the row count may change as well as the icons.
      */
     public void notifyData(int position) {
+        rebuildRows();
         popupWindowAdapter.notifyDataSetChanged();
     }
 
@@ -253,27 +276,10 @@
         @Override
         public void onBindViewHolder(final PopupWindowAdapter.ViewHolder holder, final int position) {
 
-            // Rows 2 and 3 may show substitute icons: with the third axis off, row 2 uses the
-            // ic_third_axis_none drawable, and in sleep mode row 3 uses ic_gimbal_rotate_unuse.
-            // Row 2 needs the three- or four-icon set, and row 3 exists only with the four-icon
-            // set.
-            if(position == 2) {
-                if(!G.dv.isThirdAxis){
-                    holder.icon.setImageResource(R.drawable.ic_third_axis_none);
-                }else {
-                    holder.icon.setImageResource(imgRes[position]);
-                }
-            }else {
-                holder.icon.setImageResource(imgRes[position]);
-            }
-
-            if(position == 3){
-                if(G.dv.isSleepMode){
-                    holder.icon.setImageResource(R.drawable.ic_gimbal_rotate_unuse);
-                }else {
-                    holder.icon.setImageResource(imgRes[position]);
-                }
-            }
+            // Each row already carries the icon resolved for it when the rows were rebuilt, so
+            // binding never reads G.dv and cannot disagree with the row count.
+            final OptionRow row = rows.get(position);
+            holder.icon.setImageResource(row.iconRes);
 
             // Returning false leaves the touch unconsumed, so the click listener below still
             // fires.
@@ -288,8 +294,9 @@
                 @Override
                 public void onClick(View v) {
                     if( onSubWindowListener != null ) {
-                        // Passes the icon view and the adapter position captured at bind time.
-                        onSubWindowListener.onItemClick(holder.icon,position);
+                        // Passes the icon view and the row's position, which matches its adapter
+                        // position because rows are always laid out in order.
+                        onSubWindowListener.onItemClick(holder.icon,row.id);
                     }
                 }
             });
@@ -297,8 +304,8 @@
 
         @Override
         public int getItemCount() {
-            // Row count is the length of the chosen icon set: two, three or four.
-            return imgRes.length;
+            // Row count is the number of rows last rebuilt: two, three or four.
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
